The enquiry form tests decode each post's whole body in one go and then look for "name=value" substrings. That cannot tell whether the app encodes its fields: a value holding &, =, + or % would blur where one field ends, so the tests avoid such values entirely. It also lets near misses pass, such as name=Bob matching name=Bo. Each field should instead be checked exactly as the mailer would decode it. Add cases where typed values hold those characters and letters outside ASCII. Also check that the spares form toasts a mailer's error, as the general form does.

Today the mock mailer in startMailer reads the request body, decodes the whole of it with URLDecoder in one go, and stores the path, a '?', and that decoded text in posts. The tests then loop over strings like "contactperson=Ann Lee" and assert that the record contains each one. The comment in the handler admits the limit: a value holding & or = would blur the field bounds, and the chosen values avoid that. So the suite only ever exercises plain alphanumeric input, although a contact person, company name or message typed on a phone can easily hold an ampersand, a percent sign or a rupee sign.

Decoding first and splitting later has two consequences. First, the test cannot see whether the app encodes its values at all. Take a company typed as "Nuts & Bolts". If the app sent it raw, the body would carry companyname=Nuts & Bolts with a bare ampersand. After decoding the whole body, the text "companyname=Nuts & Bolts" would still be there, and the contains check would pass, even though any form parser on the server would read the company as "Nuts " plus a stray field " Bolts". Second, substring checks are loose in the other direction too. "name=Bo" is contained in "name=Bob", and it would also match inside "sparename=Bo...". So a wrong value or a wrong key can slip through.

The cure I want is to keep the body exactly as it arrived, still form-encoded, and decode it the way a PHP mailer would: split on '&', split each pair at its first '=', and decode name and value separately. With the raw body kept, the bounds between fields survive whatever the user typed. A per-field map then lets each test compare a value with assertEquals instead of contains. I considered keeping the decoded string and adding a second list of raw bodies. That would leave two records of the same post to keep in step, and the decoded one would be useless for the new cases anyway. A single raw record plus a parsing helper is simpler.

Keeping the record raw changes what the reply means. The server answers "mailed " followed by a body length, and the tests compute the expected toast from the stored record's text after the '?'. If the server now measures the raw body and the tests measure the raw record, the two still agree. I will also put that expectation into one small helper, so both the handler comment and the tests state the same rule. For the current Enquiry values nothing changes in kind. The body "productname=Raw+Cashew+...&contactperson=Ann+Lee&..." has the same length as its decoded form except for characters that are escaped, and spaces become '+' one for one. So a 120-character body still answers "mailed 120". For a contact person "Zoë", though, the raw value is Zo%C3%AB, eight characters against three decoded. That is exactly why both sides must measure the same text.

The parser adds one strictness I think is worth having. If a name arrives twice, the map's put returns the earlier value, and I assert that it is null, with the post as the message. A duplicate key would mean the mailer sees only one of them, so failing loudly is right. A pair without '=' becomes a name with an empty value rather than an exception. An empty body gives an empty map instead of a map holding one empty name. The path never holds a '?', because the record is built from getRequestURI().getPath(). So the first '?' always marks where the body starts.

The existing field checks become assertFields calls taking alternating names and values. Each looks up the name and compares the whole value. This is strictly tighter than before. "productname" must equal "Raw Cashew Nut Grading Machine" with nothing appended, and "name" must equal "Bo" exactly, with no chance of matching sparename. I deliberately do not assert that the post holds no other fields. Nothing in this file says what else the forms might send, and the old checks allowed extra fields too. The path checks stay as startsWith on the record. The second-send comparison in sendAgainAndClose still compares two whole records, which for unchanged fields are identical raw strings.

The general-enquiry error test currently checks posts.get(0) for the substring "productname=General SparesEnquiry". That becomes an exact comparison of the decoded productname. I also assert that exactly one post arrived. Volley does not retry server errors by default, so a 500 should produce a single post, and pinning that guards against a retry policy quietly doubling the mail.

Then come the new cases. For Enquiry started without extras, I fill the contact person as "Zoë D'Souza", the company as "Nuts & Bolts = 50% + more", and the message as "Price? 2 kg & 5 kg, ₹ or $; a=b". Mobile and email stay values the validation already accepts, 9876543210 and a plain address. That way the test is about encoding, not about the checks that formsRejectBadFields covers. I write the non-ASCII characters as \u escapes so the source stays safe under any file encoding. The test asserts each field decodes back to exactly what was typed, and that the toast equals the reply for the raw body. It also asserts that the raw record does not contain the literal "Nuts & Bolts". If the app encoded its parameters, the space and ampersand appear escaped, so a raw ampersand inside a value can only mean the value went out unencoded.

For SparesEnquiry the same idea uses its own fields: a name "Bo & Sons", an address "12/3 Mill Road, Kollam = Kerala", and a spare name "Sieve 5% + 10% mesh Ø". The quantity stays "3". The quantity field may carry a numeric input type, and I do not want the case to hinge on how an EditText filters text set in code. The raw-ampersand check applies here with "Bo & Sons".

The spares form also lacked any error-path test. Only Enquiry is shown toasting "com.android.volley.ServerError" on a 500. The new case sets status to 500, fills the ordinary spares values, and expects the same toast. It then checks that exactly one post went to the spares mailer path, with its name, spare name and quantity intact. If the spares form handled errors differently, for example by showing the body or nothing at all, this case would say so.

On thread safety, posts is still a plain ArrayList written by the server thread and read after send returns. The read follows the toast, which follows the reply, which follows the add. That ordering is unchanged, so I leave the list as it is rather than mix an unrelated change into this one.

Other places must follow. The header comment now describes raw records, the field parser and the error case for both forms. The javadoc on posts says the body is kept encoded. The handler comment no longer claims that & or = would blur the fields, since that is no longer true. The imports gain LinkedHashMap and Map for the parser and assertFalse for the raw-body check. URLDecoder stays imported, because the parser uses it.

In sum, every existing assertion survives or becomes exact. Path, toast, post count, dispatcher counts and rejection checks are untouched. The suite now pins down that typed values reach the mailer field for field, whatever characters they hold, and that both forms surface a mailer failure the same way.

@@ -1,15 +1,18 @@
 /*
  * Posts the two enquiry forms to a small HTTP server that each test starts at the host and port of
- * the mailer.url system property, and checks the path, the fields, the toast made from the reply,
- * and how many Volley threads run. startMailer records every post in posts and answers with the
- * code in status; stopMailer frees the port so the next test can bind it again. send clicks the
- * button and runs the main looper until a toast shows, so a reply must come back within about
- * fifteen seconds. The other tests check that bad fields post nothing and that an offline form
- * toasts and finishes.
+ * the mailer.url system property, and checks the path, each field as the mailer would decode it,
+ * the toast made from the reply, and how many Volley threads run. startMailer records every post
+ * in posts with its body still encoded and answers with the code in status; fields splits such a
+ * record into its decoded fields one pair at a time, so values holding &, =, + or % and letters
+ * outside ASCII can be checked exactly. stopMailer frees the port so the next test can bind it
+ * again. send clicks the button and runs the main looper until a toast shows, so a reply must come
+ * back within about fifteen seconds. The other tests check that bad fields post nothing, that both
+ * forms toast a mailer's error and that an offline form toasts and finishes.
  */
 package mipl.aeicashew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The enquiry forms: their checks, their posts to a mailer on this machine (mailer.url, which the
@@ -65,8 +70,8 @@
 
 	HttpServer server;
 	/**
-	 * Each post as its path, a '?', then its decoded body, in arrival order; the server thread
-	 * adds to it and the test reads it after send returns.
+	 * Each post as its path, a '?', then its body exactly as it arrived, still form-encoded, in
+	 * arrival order; the server thread adds to it and the test reads it after send returns.
 	 */
 	List<String> posts = new ArrayList<>();
 	/**
@@ -84,12 +89,11 @@
 		// One context under /android_app/ takes both mailer paths, so each record keeps its path
 		// to tell them apart.
 		server.createContext("/android_app/", ex -> {
-			// The whole body is decoded at once, so fields compare as plain text; a value holding
-			// & or = would blur the field bounds, which these values avoid.
-			String body = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+			// The body is kept encoded, so the bounds between fields survive values holding & or
+			// =; fields decodes it pair by pair when a test reads it.
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			posts.add(ex.getRequestURI().getPath() + "?" + body);
-			// The reply is "mailed" plus the decoded body's length, e.g. a 120-character body
+			// The reply is "mailed" plus the encoded body's length, e.g. a 120-character body
 			// answers "mailed 120", so a matching toast shows the app displays the server's reply.
 			byte[] answer = ("mailed " + body.length()).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, answer.length);
@@ -110,6 +114,43 @@
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) a.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
 		}
+	}
+
+	/**
+	 * The fields of a record in posts, decoded one name=value pair at a time in the order they
+	 * were sent; a name sent twice fails the test, since the mailer would see only one of them.
+	 */
+	static Map<String, String> fields(String post) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		// The path holds no '?', so the body starts after the first one.
+		String body = post.substring(post.indexOf('?') + 1);
+		if (body.isEmpty()) {
+			return fields;
+		}
+		for (String pair : body.split("&")) {
+			// A pair without '=' is a name with an empty value.
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			assertNull(post, fields.put(name, value));
+		}
+		return fields;
+	}
+
+	/**
+	 * Checks that the post carries each name with exactly its value; names and values alternate.
+	 * Fields not named are not checked.
+	 */
+	static void assertFields(String post, String... namesAndValues) {
+		Map<String, String> fields = fields(post);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(post + " " + namesAndValues[i], namesAndValues[i + 1], fields.get(namesAndValues[i]));
+		}
+	}
+
+	/** The answer the mailer gives a record in posts, which the app should toast word for word. */
+	static String reply(String post) {
+		return "mailed " + post.substring(post.indexOf('?') + 1).length();
 	}
 
 	/** Clicks send and waits for the toast that the mailer's answer brings. */
@@ -178,13 +219,11 @@
 		String post = posts.get(0);
 		assertTrue(post, post.startsWith("/android_app/sendEnquiry_appMailer.php?"));
 		// Field names as the mailer reads them; the mobile field travels as phone.
-		for (String field : new String[] { "productname=Raw Cashew Nut Grading Machine",
-				"contactperson=Ann Lee", "companyname=Nut Works", "phone=9876543210",
-				"email=ann@nut.example", "message=Price please" }) {
-			assertTrue(post, post.contains(field));
-		}
+		assertFields(post, "productname", "Raw Cashew Nut Grading Machine", "contactperson", "Ann Lee",
+				"companyname", "Nut Works", "phone", "9876543210", "email", "ann@nut.example",
+				"message", "Price please");
 		// The toast must be the server's reply word for word.
-		assertEquals("mailed " + post.substring(post.indexOf('?') + 1).length(), toast);
+		assertEquals(reply(post), toast);
 		sendAgainAndClose(form, before);
 	}
 
@@ -201,11 +240,10 @@
 		String post = posts.get(0);
 		// The spares form posts to its own mailer path, with quantity sent as the text typed.
 		assertTrue(post, post.startsWith("/android_app/SparesEnquiryMailer.php?"));
-		for (String field : new String[] { "name=Bo", "address=1 Mill Road", "phone=8123456789",
-				"email=bo@mill.example", "sparename=Sieve", "quantity=3" }) {
-			assertTrue(post, post.contains(field));
-		}
-		assertEquals("mailed " + post.substring(post.indexOf('?') + 1).length(), toast);
+		// Exact values, so name=Bo can no longer be matched by a longer name or by sparename.
+		assertFields(post, "name", "Bo", "address", "1 Mill Road", "phone", "8123456789",
+				"email", "bo@mill.example", "sparename", "Sieve", "quantity", "3");
+		assertEquals(reply(post), toast);
 		sendAgainAndClose(form, before);
 	}
 
@@ -222,7 +260,67 @@
 
 		// On a 500 the toast is Volley's error class name, not the reply body.
 		assertEquals("com.android.volley.ServerError", send(enquiry));
-		assertTrue(posts.get(0), posts.get(0).contains("productname=General SparesEnquiry"));
+		// Volley does not retry a server error, so exactly one post reached the mailer.
+		assertEquals(1, posts.size());
+		assertFields(posts.get(0), "productname", "General SparesEnquiry");
+	}
+
+	/** The spares form, like Enquiry, toasts a mailer's error instead of a reply. */
+	@Test
+	public void sparesEnquiryToastsTheMailersError() throws Exception {
+		status = 500;
+		SparesEnquiry spares = Robolectric.buildActivity(SparesEnquiry.class).setup().get();
+		fill(spares, SPARES, "Bo", "1 Mill Road", "8123456789", "bo@mill.example", "Sieve", "3");
+
+		assertEquals("com.android.volley.ServerError", send(spares));
+		assertEquals(1, posts.size());
+		String post = posts.get(0);
+		assertTrue(post, post.startsWith("/android_app/SparesEnquiryMailer.php?"));
+		assertFields(post, "name", "Bo", "sparename", "Sieve", "quantity", "3");
+	}
+
+	/**
+	 * Values holding the characters form encoding itself uses, and letters outside ASCII, reach
+	 * the mailer exactly as typed.
+	 */
+	@Test
+	public void enquiryKeepsSpecialCharacters() throws Exception {
+		Enquiry enquiry = Robolectric.buildActivity(Enquiry.class).setup().get();
+		String person = "Zo\u00eb D'Souza";
+		String company = "Nuts & Bolts = 50% + more";
+		String message = "Price? 2 kg & 5 kg, \u20b9 or $; a=b";
+		fill(enquiry, ENQUIRY, person, company, "9876543210", "zoe@mill.example", message);
+
+		String toast = send(enquiry);
+		assertEquals(1, posts.size());
+		String post = posts.get(0);
+		assertTrue(post, post.startsWith("/android_app/sendEnquiry_appMailer.php?"));
+		// A bare & inside a value would mean it went out unencoded and split the field.
+		assertFalse(post, post.contains("Nuts & Bolts"));
+		assertFields(post, "productname", "General SparesEnquiry", "contactperson", person,
+				"companyname", company, "phone", "9876543210", "email", "zoe@mill.example",
+				"message", message);
+		// The reply counts the encoded body, so escaped letters count as sent.
+		assertEquals(reply(post), toast);
+	}
+
+	/** The spares form keeps the same characters intact in its own fields. */
+	@Test
+	public void sparesEnquiryKeepsSpecialCharacters() throws Exception {
+		SparesEnquiry spares = Robolectric.buildActivity(SparesEnquiry.class).setup().get();
+		String name = "Bo & Sons";
+		String address = "12/3 Mill Road, Kollam = Kerala";
+		String spare = "Sieve 5% + 10% mesh \u00d8";
+		fill(spares, SPARES, name, address, "8123456789", "bo@mill.example", spare, "3");
+
+		String toast = send(spares);
+		assertEquals(1, posts.size());
+		String post = posts.get(0);
+		assertTrue(post, post.startsWith("/android_app/SparesEnquiryMailer.php?"));
+		assertFalse(post, post.contains("Bo & Sons"));
+		assertFields(post, "name", name, "address", address, "phone", "8123456789",
+				"email", "bo@mill.example", "sparename", spare, "quantity", "3");
+		assertEquals(reply(post), toast);
 	}
 
 	/** A bad field gets its hint, and nothing is sent. */
